The expert profile page can show duplicated entries and skip pages when two loads overlap. The first load is not shown as a refresh, so a user can pull up or down while it is still running. Each reply then decides whether to clear and how to advance by looking at the page counter as it stands when the reply arrives, not at the page that was requested. Only the reply to the most recent request should change the list, the page counter and the refresh indicator. A failed pull-down should also leave paging where it was, instead of quietly turning the next pull-up into a reload.

Today the page is loaded through `okhttpSelectDoctorDetails()`, which sends `pageNo` from the `page` field. The same field is read again inside `onSuccess`. A reply clears `mList` when `page==1` and runs `page++` when it brings back entries. So the counter is both the request parameter and the rule for handling the reply, and it is read at two different moments. As long as only one request is in flight, the two readings agree. Once two requests overlap, they stop agreeing.

Overlap is easy to cause. `initData` sets `page=1` and starts the first request directly, without putting the pull-to-refresh view into its refreshing state. While that request runs, the user can pull up or down freely. A pull-up leaves `page` at 1 and sends a second request for `pageNo=1`. Say the first reply arrives with ten entries. `page==1` holds, so the list is cleared, ten entries are added and `page` becomes 2. The reply then calls `onRefreshComplete`, which ends the indicator of the user's pull-up while that pull-up's own request is still running. Then the second reply arrives with the same ten entries. Now `page` is 2, so nothing is cleared, the same ten are appended, and `page` becomes 3. The list shows twenty rows with every entry twice, and the next pull-up asks for page 3. Page 2 is never fetched. If the replies arrive in the other order, the result is the same.

A second, quieter problem comes from pull-down setting `page=1` before its request goes out. If that request fails, `onError` or `onOther` only stop the indicator. The list still shows everything loaded so far, but `page` is now 1. The next pull-up therefore asks for page 1, clears the list and starts over. To the user it is a surprise reload in place of the next page.

Both problems come from one cause: the counter is changed before anything is known about the reply, and a reply is handled against whatever the counter holds at that moment. My plan is to fix each request's page when it is sent and to number the requests. Only the reply to the newest one may touch the list, `page` or the indicator.

I will keep `okhttpSelectDoctorDetails()` public with no arguments, since something outside the class may call it. It will now request `page` through a private `loadPage(final int requestPage)`. `loadPage` takes a sequence number from a new `loadSeq` field with `final int requestSeq=++loadSeq` and sends `requestPage` as `pageNo`. The callbacks capture both values. Pull-down and the first load call `loadPage(1)` directly, so neither writes to `page` ahead of time. Pull-up keeps calling `okhttpSelectDoctorDetails()` and so asks for the page after the last applied one, as it does today.

In `onSuccess`, right after `super.onSuccess`, a reply whose `requestSeq` is no longer equal to `loadSeq` returns at once. It leaves the relation icon, the photo, the header texts, the list and `page` alone, and it does not end the refresh gesture, which now belongs to the newer request. For the reply that is applied, the clear rule uses `requestPage==1` instead of `page==1`. In that case `page` is also set back to 1, so that an empty first page leaves pull-up asking for page 1 again. `showNoData` gets `requestPage`. A page with entries sets `page=requestPage+1` instead of incrementing it, so two replies can never advance it twice.

I also considered the smaller fix of ignoring pull-up while a load is running. That would need a separate busy flag and would still drop the user's gesture without feedback. It also would not cover the failed pull-down, where no overlap is involved. Numbering the requests covers both cases and lets the newest gesture win, which matches what the user last asked for. I also considered disabling the pull gestures until the first load returns. That works against the library's own state handling, and the duplicate problem would come back whenever a reply is slow to arrive.

Stopping the indicator moves into a small `finishRefresh(int requestSeq)` helper. It calls `onRefreshComplete` only when `requestSeq==loadSeq` and the view is not null. `onSuccess`, `onOther` and `onError` all use it. So if an older request fails after a newer one has started, the failure no longer stops the newer request's indicator early. The comment saying every outcome ends the pull gesture is no longer true as written, and I will reword it to say every outcome of the latest request. The calls to `super.onOther` and `super.onError` still run for superseded requests, so whatever messages they show probably still appear. I am leaving that alone, since those superclass methods are shared with other pages.

Running the first example through the new code: the first load gets sequence 1 for page 1, and the pull-up gets sequence 2 for page 1. Reply 1 arrives, sees `loadSeq` at 2 and is dropped, and the indicator stays up. Reply 2 is applied: the list is cleared, `page` is set to 1, ten entries are added, `page` becomes 2 and the indicator ends once. The list holds ten rows and the next pull-up asks for page 2. In the reverse order, reply 2 is applied first and reply 1 is dropped afterwards, with the same outcome.

The failed pull-down case: after two loaded pages `page` is 3. Pull-down requests page 1 without touching `page`, and the request fails. `finishRefresh` ends the indicator and `page` is still 3. The next pull-up asks for page 3 and appends to the twenty rows already shown. Before the change, that same pull-up would have requested page 1 and collapsed the list to ten rows. This is a behaviour change a user can notice, and it is the intended one.

Some edge cases need checking. `commonOkhttp` is a local variable read inside the anonymous callback. It is never reassigned, so moving it into `loadPage` changes nothing there. The callbacks have parameters named `id` in `onOther` and `onError`, which hide the `id` field. The new code uses `requestSeq` and `requestPage`, so nothing new collides with them. The `isDestroyed()` check stays where it is. A stale reply returns before reaching it, which is harmless. A reply with a null result from the latest request still skips the body and ends the indicator, as it does today. The header is still refilled from every applied reply, whatever its page. Only replies that have been superseded are skipped.

The field comment on `page` currently says it is reset to 1 on pull-down, and that will no longer be true. I will reword it to say the reset happens when a first-page reply is applied. The pull-up comment will say that only an applied load moves `page`. The Javadoc on the old method will move to `loadPage`, with a short note on the public wrapper.

A test should start two loads before either reply arrives and deliver the replies in both orders. In each case it should check that `mList` holds one copy of the first page, that `page` ends at 2, and that `onRefreshComplete` runs once, for the newer request only. A second test should let a page-1 request fail after two pages have loaded. It should check that the list still holds twenty rows and that the next pull-up sends `pageNo=3`. A third test should check that an empty page-1 reply clears the list, calls `showNoData` with 1 and leaves `page` at 1.

@@ -72,11 +72,18 @@
     @Bind(R.id.expert_team_hp_psv)
     PullToRefreshScrollView expertTeamHpPsv;
     /**
-     * This is the next page to request. It is reset to 1 on pull-down and advanced only after a
-     * page brings back entries.
+     * This is the next page to request. It is reset to 1 when a first-page reply is applied and
+     * advanced only after a page brings back entries. Pull-down asks for page 1 without touching it,
+     * so a failed reload leaves pull-up where it was.
      */
     private int page=1;
     private String pageSize="10";
+    /**
+     * Counts the requests started so far. Each request remembers the value it was given, and only
+     * the reply to the most recent one is applied; earlier replies are dropped so that two requests
+     * in flight at once cannot clear or extend the list twice.
+     */
+    private int loadSeq=0;
     /**
      * Follow state as the server reports it, "0" or "1". It is seeded from each response and
      * flipped locally after a successful follow call.
@@ -151,37 +158,50 @@
         expertTeamHpPsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page=1;
-                okhttpSelectDoctorDetails();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page is not changed here, because a successful load has already advanced it. For
+                // page is not changed here, because only an applied successful load moves it. For
                 // example, after the first load returns 10 entries page is 2, so the next pull-up
                 // requests pageNo=2.
                 okhttpSelectDoctorDetails();
             }
         });
 
-        page=1;
-        okhttpSelectDoctorDetails();
-    }
-
-    /**
-     * Every call re-sends the expert's id together with the current page. The header views are
-     * refilled from each response, not only from the first page's response.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page held in page, that is the one after the last applied page.
      */
     public void okhttpSelectDoctorDetails() {
+        loadPage(page);
+    }
+
+    /**
+     * Every call re-sends the expert's id together with requestPage and takes a new sequence
+     * number; only the reply to the latest call is applied. The header views are refilled from each
+     * applied response, not only from the first page's response.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestSeq=++loadSeq;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.sample-host.example/api/home/selectDoctorDetails");
         commonOkhttp.putParams("id", getIntent().getStringExtra("id"));
-        commonOkhttp.putParams("pageNo", "" + page);
+        commonOkhttp.putParams("pageNo", "" + requestPage);
         commonOkhttp.putParams("pageSize", pageSize );
         commonOkhttp.putCallback(new MyGenericsCallback<SelectDoctorDetailsEntity>(this){
             @Override
             public void onSuccess(SelectDoctorDetailsEntity result, int i) {
                 super.onSuccess(result, i);
+                // A reply to a request that has since been superseded is dropped whole: it touches
+                // neither the views, the list nor page, and it does not end the refresh indicator,
+                // which now belongs to the newer request.
+                if (requestSeq!=loadSeq){
+                    return;
+                }
                 // A reply that arrives after the page is closed is dropped: Glide refuses a
                 // destroyed activity.
                 if (result!=null && !isDestroyed()){
@@ -274,46 +294,54 @@
                     }
 
                     // A first-page response replaces the list, and later pages append to it. The
-                    // clear happens even if the first page then comes back empty.
-                    if (page==1){
+                    // decision rests on the page this request asked for, not on the current value
+                    // of page. The clear happens even if the first page then comes back empty, and
+                    // page then falls back to 1.
+                    if (requestPage==1){
                         mList.clear();
-                    }
-                    // An empty or missing page is handed to showNoData with the current page
+                        page=1;
+                    }
+                    // An empty or missing page is handed to showNoData with the requested page
                     // number and does not advance page, so the next pull-up asks for the same page
-                    // again.
+                    // again. A page with entries moves page to the one after it.
                     if (result.getBookList()==null||result.getBookList().size()==0){
-                        commonOkhttp.showNoData(ExpertTeamHPActivity.this,page);
+                        commonOkhttp.showNoData(ExpertTeamHPActivity.this,requestPage);
                     }else {
                         mList.addAll(result.getBookList());
-                        page++;
+                        page=requestPage+1;
                     }
                     mAdapter.notifyDataSetChanged();
 
                 }
-                    // The refresh indicator is stopped whether or not the result was used. onOther
-                    // and onError do the same, so every outcome ends the pull gesture.
-                    if (expertTeamHpPsv!=null){
-                        expertTeamHpPsv.onRefreshComplete();
-                    }
+                    // The refresh indicator is stopped whether or not the result was used, as long
+                    // as this is the latest request. onOther and onError do the same, so every
+                    // outcome of the latest request ends the pull gesture.
+                    finishRefresh(requestSeq);
             }
 
             @Override
             public void onOther(JsonResult<SelectDoctorDetailsEntity> result, int id) {
                 super.onOther(result, id);
-                if (expertTeamHpPsv!=null){
-                    expertTeamHpPsv.onRefreshComplete();
-                }
+                finishRefresh(requestSeq);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (expertTeamHpPsv!=null){
-                    expertTeamHpPsv.onRefreshComplete();
-                }
+                finishRefresh(requestSeq);
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Ends the pull gesture for a finished request, but only if no newer request has started since;
+     * otherwise the indicator stays up until the newer request finishes.
+     */
+    private void finishRefresh(int requestSeq) {
+        if (requestSeq==loadSeq && expertTeamHpPsv!=null){
+            expertTeamHpPsv.onRefreshComplete();
+        }
     }
 
     /**
